The resend confirmation in the chat list only considers the message at the moment of the tap. If the message goes out while the dialog is open, confirming still sends it again. Two quick taps open two dialogs, and confirming both resends the same message twice, so the other party gets duplicates. A message that is already sent or on its way should not be offered for resending, and a confirmation that has gone stale should quietly do nothing. A message that fails again must stay resendable, and existing callbacks must keep working unchanged.

I start from what confirmResend does today. It takes a context, a message and a position, builds a dialog with a cancel and a resend button, and shows it. The right button checks only that mResendCallback is set, and then passes ctx and pos on. The message parameter is accepted and never read, and that is the heart of the problem: the one object that knows whether a resend still makes sense is not consulted.

A confirmation dialog stays up for as long as the user leaves it there. Between the tap and the confirmation, the state of the message can move. It may be failed when the dialog opens and sent by the time the button is pressed, for instance because another confirmation for it has already gone through. The present lambda cannot notice this, because nothing in it asks the message anything.

The second route to a duplicate is simpler. Each call to confirmResend creates and shows its own dialog, with nothing connecting it to an earlier one. Two taps landing before the first dialog covers the row probably give two stacked dialogs for the same message, each with a live resend button. The same weakness would show if the button listener fired twice before the dialog went away.

Take a message with id m1, status FAIL, at position 7, tapped twice. Under the present lines both dialogs open, and confirming each calls confirmResend(ctx, 7) on the callback, so two resends go out for one message. Under the new lines both dialogs remember a count of 0 for m1. The first confirmation finds 0, records 1 and calls the callback. The second finds 1 where it remembers 0 and returns without calling anything.

Now take the same message with a single dialog, where the status becomes SUCCESS while the dialog is up. Today the confirmation still calls the callback with 7. With the new check the count still matches at 0, but needsResend answers false, so the callback is not reached. If the status were SUCCESS or INPROGRESS already at the tap, the dialog would not open at all, which is kinder than offering a button that does nothing.

I want both checks, because each covers a hole in the other. The status alone is not enough: it changes only once the resend behind the callback gets going, and a resend that fails quickly puts the message straight back to FAIL, which would let a leftover dialog act again. The count alone is not enough either, since it knows only about resends that went through this object and not about a message that got sent some other way.

For the status test I exclude SUCCESS and INPROGRESS instead of insisting on FAIL. A message that was created but never properly handed over is also unsent, and refusing to resend it would take away something that works today. Only the two states in which another send is clearly wrong should stop the user. The calls to confirmResend probably come from a failure marker on an outgoing row, so the ordinary case is unaffected, though it is worth checking that no item uses this dialog for a received message.

An obvious alternative is to keep a flag saying that a dialog is open and refuse a second one. That needs a reliable signal when the dialog closes, including by the back key or a touch outside it. The code here passes null for the left button listener and calls only show() on the AppDialog, so I have no dismissal signal I can trust. A flag left set by mistake would block resending for good, which is worse than the bug. Comparing counts needs no such signal: a cancelled dialog changes nothing, and another one still open for that message remains valid.

Letting only the newest dialog act, whichever message it belongs to, would be shorter still. But then a dialog for a different message lying beneath it would go dead without any resend having happened for that message. Keeping the count per message id avoids punishing one message for what happens to another.

The id has to be read when the dialog opens and not when it is confirmed. The messaging library may replace a local id with a server one after a successful send, and looking up a fresh id would then find a count of 0 and make a stale confirmation look current. Capturing the id beside the count keeps the two consistent. The message object itself is still asked for its status at confirmation time, since that is the value that must be current.

The order inside forwardResend matters too. The null check on the callback comes first, so confirming with no callback set does nothing, as now, and also does not use up the confirmation. The count is recorded before the callback runs, so a re-entrant or repeated click during the call already finds the new value. All of this happens in click handling on the main thread, so a plain HashMap is sufficient. It holds one small entry per message actually resent, which is not worth a cleanup scheme.

One thing I deliberately leave as it is: the position. The callback receives the position from the tap, and if rows are inserted while the dialog is up, that number can be out of date. ResendCallback has a single method taking a context and an int, ChatResultActivity implements it anonymously, and the adapter passes it along, so carrying the message through would need a change on their side. I state the meaning of the position in the interface comment so nobody assumes it is adjusted, and I do not claim to solve it here.

The adapter calls setResendCallback on its items, probably as rows are bound, so that setter must not reset the counts. Clearing them there would revive a stale dialog as soon as the list refreshed after a resend. The setter keeps its one assignment, and I add a comment giving the reason. The class comment and the one on confirmResend need correcting as well, because they say that confirming leads to the callback without any further condition.

Tests should pin down the sequence more than the individual helpers. Two confirmations opened for one failed message must yield one callback. A confirmation whose message becomes SUCCESS or INPROGRESS in the meantime must yield none, and a tap on such a message must show no dialog. Cancelling one of two dialogs must leave the other usable. Finally, a message that fails again and is tapped anew must go through: the new dialog remembers 1, finds 1, and calls the callback, which shows that the guard stops duplicates and not honest retries.

@@ -3,7 +3,7 @@
  * each subclass supplies the layout for that code and binds the message into a GenericViewHolder.
  * Two pieces of state are shared. The picture list set through setBigImageUrls is read by image
  * items for the full-screen viewer, and the resend callback is called by confirmResend after the
- * user confirms in a dialog.
+ * user confirms in a dialog, provided the message still needs resending by then.
  */
 package com.hd.patrolsdk.modules.chat.view.item;
 
@@ -17,7 +17,9 @@
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsChatItem {
 
@@ -53,12 +55,23 @@
 
     public static final String MESSAGE_ATTR_RECALL = "message_recall";
 
+    /**
+     * Receives a resend the user has confirmed. It is called at most once per confirmation, and not
+     * at all when the message was sent or resent while the dialog was open. The position is the one
+     * of the tap; it is not adjusted if the list changes before the user confirms.
+     */
     public interface ResendCallback{
         void confirmResend(Context context, int position);
     }
 
     private ChatHandle.MessageRefreshListener mListener;
     private ResendCallback mResendCallback;
+    /**
+     * How many resends were passed to the callback, by message id. A confirmation remembers the
+     * count it saw on opening and is stale once the count has moved on. Used on the main thread
+     * only.
+     */
+    private final Map<String, Integer> mResendCounts = new HashMap<>();
     protected List<Picture> mPictures;
 
     public AbsChatItem(){
@@ -73,20 +86,57 @@
     }
 
     /**
-     * Shows a cancel or resend confirmation. Only the right button acts, passing ctx and pos to
-     * the resend callback, and with no callback set confirming does nothing.
+     * Shows a cancel or resend confirmation, unless the message is already sent or being sent.
+     * Only the right button acts, passing ctx and pos to the resend callback. Confirming does
+     * nothing when no callback is set, or when the message was sent or resent since the dialog
+     * opened.
      */
     protected void confirmResend(Context ctx, EMMessage message, int pos){
+        if (!needsResend(message)) {
+            return;
+        }
+        // Read the id now: it may be replaced once the message has been sent, and the count must
+        // be looked up under the same id when the user confirms.
+        final String msgId = message.getMsgId();
+        final int countOnOpen = getResendCount(msgId);
         String title = "确认重发";
         String msg = "是否重发该条消息？";
         String btnLeft = "取消";
         String btnRight = "重发";
         AppDialog appDialog = AppDialog.confirm(ctx, title, msg, btnLeft, btnRight, null, view -> {
-            if (mResendCallback != null) {
-                mResendCallback.confirmResend(ctx, pos);
-            }
+            forwardResend(ctx, message, pos, msgId, countOnOpen);
         });
         appDialog.show();
+    }
+
+    /**
+     * Passes a confirmed resend to the callback if the confirmation is still current: no other
+     * confirmation has resent the message since this one opened, and the message is still unsent.
+     */
+    private void forwardResend(Context ctx, EMMessage message, int pos, String msgId, int countOnOpen) {
+        if (mResendCallback == null) {
+            return;
+        }
+        if (getResendCount(msgId) != countOnOpen || !needsResend(message)) {
+            return;
+        }
+        // Recorded before the call, so that a repeated click already finds this one used up.
+        mResendCounts.put(msgId, countOnOpen + 1);
+        mResendCallback.confirmResend(ctx, pos);
+    }
+
+    private int getResendCount(String msgId) {
+        Integer count = mResendCounts.get(msgId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Only a message that is sent or on its way is refused; one that failed or was never handed
+     * over can be resent.
+     */
+    private static boolean needsResend(EMMessage message) {
+        EMMessage.Status status = message.status();
+        return status != EMMessage.Status.SUCCESS && status != EMMessage.Status.INPROGRESS;
     }
 
     /**
@@ -148,6 +198,10 @@
      */
     public void onItemClick(GenericViewHolder<EMMessage, ?> holder, EMMessage message){}
 
+    /**
+     * May be called again at any time, even while a confirmation is open. The resend counts are
+     * kept, since clearing them would make a stale confirmation valid again.
+     */
     public void setResendCallback(ResendCallback callback){
         mResendCallback = callback;
     }
